The comment dialog's counter reads "n/200", but nothing enforces that ceiling. Pasted or typed text can run past 200 characters, the counter then shows something like 250/200, and the whole text is still sent. The five-character minimum counts whitespace, so five spaces are accepted and sent as a comment. Padded text goes out with its padding. The send button also looks tappable even when sending would only produce the error toast.

The dialog should cap input at 200 characters and judge the minimum on trimmed text. It should send the trimmed text, and the send button should look and act disabled until the text is acceptable.

Today the dialog checks input only when send is pressed. onClick reads the raw text from mEditText and accepts it if it is non-empty and at least five characters long. It then hides the keyboard, hands the raw string to the listener, clears the field and dismisses. Anything shorter only triggers the toast "请输入内容后再发送,不少于5个字符". The RxTextView subscription in onCreate does nothing but write the length into mCountView as "%d/200". The 200 in that format string is a promise the rest of the dialog never keeps.

That gives four concrete gaps. First, there is no upper bound. A user who pastes a 250-character paragraph sees "250/200" and can still press send, and onClick passes all 250 characters to onSend. The only caller I know of posts that text straight to the server with the book and chapter ids, so the server either rejects it or stores more than the UI says is allowed. Second, the minimum is measured on the untrimmed string. Five spaces have length 5, pass the check and are posted as an empty-looking comment. Third, " hello " goes out with its padding. Fourth, the send view is never disabled, so it looks exactly the same whether pressing it will post or only toast.

For the upper bound I want the field itself to refuse extra characters, not a second toast at send time. An InputFilter.LengthFilter of 200 on mEditText covers typing, pasting and programmatic setText alike. The counter then cannot pass 200/200, so the number shown and the limit enforced always agree. setFilters exists on TextView, so the declared field type is fine. setFilters replaces whatever filters the layout installed. If the layout sets maxLength, that filter is also a LengthFilter, so nothing meaningful is lost. I still want to check whether dialog_comment_send carries some other filter.

Checking the length at send time and showing a "too long" toast would also work. But then the user only finds out after typing too much, and the toast text would need a second message. Capping at the field is the simpler and friendlier choice, and it keeps the existing toast text unchanged.

For the minimum, I trim before measuring, and I send the trimmed string. A comment of "  hello  " becomes "hello": five characters, valid, and what the listener receives. Five spaces trim to nothing and are rejected. This changes what onSend receives for padded input, and the task asks for exactly that. The check moves into a small static helper, isValidLength, that compares the trimmed length against MIN_LENGTH. The live state and the send handler then cannot drift apart. The old `!TextUtils.isEmpty(text)` test was already redundant next to the length test, and its comment said so. With the helper it goes away, and so does that comment.

The numbers 5 and 200 become MIN_LENGTH and MAX_LENGTH constants. Between them they now appear in the filter, the counter format, the helper and the header comment, and a single definition keeps them consistent. The counter format becomes "%d/%d" with MAX_LENGTH, which still renders "0/200" on open and "12/200" after twelve characters. That matches the existing comment in onCreate, so that comment stays true.

For the button, the subscription calls a new updateSendState method instead of setting the counter inline. It writes the counter from the raw length, because that is what the filter bounds, and then enables mSendView only when isValidLength holds for the current text. It also sets alpha 1 or 0.5 so the disabled state is visible even if the layout's background has no disabled drawable. RxTextView.textChangeEvents emits the current text on subscribe, so the button starts disabled on first open. Clearing the field after a send fires another event, which disables it again, so the next show starts in the right state without extra work in show().

I keep the toast branch in onClick. A disabled view does not react to taps, but performClick still invokes the click listener that the binding class registers. Tests that drive the dialog that way, or any other programmatic click, still reach onClick, and a short or whitespace-only text there should still produce the same toast. The dialog must stay open with the text intact. So onClick re-validates with the same helper, and the behaviour for short input is exactly as before.

Edge cases: an empty field trims to length 0 and is rejected. A field of exactly five non-space characters is accepted. A 200-character field counts 200 raw characters and may trim to fewer. A string that is mostly whitespace with four visible letters shows a counter above 5 and keeps the button disabled. The counter is about space used, the button about content, and I think that split is right. Text set while the dialog is not yet created is not an issue, because the filter and subscription are installed in onCreate before the user can type.

The header comment at the top of the class describes the send rules. It has to say that the minimum is counted on trimmed text, that trimmed text is what gets sent, that input is capped at 200, and that the button stays disabled until the text qualifies. Otherwise the summary becomes false.

A test should pin down several cases. Opening the dialog leaves the send view disabled and the counter at "0/200". Typing "hello" enables the send view, and sending passes "hello" to the listener. Setting "  hello  " and clicking delivers "hello". Five spaces with performClick on the send view shows the toast, does not call the listener and leaves the dialog showing. Setting a 250-character string leaves 200 characters in the field and "200/200" in the counter. The dialog the editor test pulls from ShadowDialog is the natural place for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for writing a comment. Showing it focuses the text field and
- * raises the keyboard, and a live counter tracks the text length. The send button passes text of
- * at least five characters to an OnSendListener, then clears the field and dismisses. Cancel and
- * dismiss both hide the keyboard.
+ * raises the keyboard, and a live counter tracks the text length. Input is capped at 200
+ * characters. The send button stays disabled until the trimmed text has at least five characters;
+ * pressing it passes the trimmed text to an OnSendListener, then clears the field and dismisses.
+ * Cancel and dismiss both hide the keyboard.
  */
 package com.evbetor.app.ui.bookdetail;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CommentDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Minimum number of characters, counted after trimming, that a comment must have.
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * Maximum number of characters the text field accepts.
+     */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.dialog_comment_edit)
     TextView mEditText;
     @BindView(R.id.dialog_comment_count)
@@ -57,10 +67,10 @@
 
     @OnClick(R.id.dialog_comment_send)
     public void onClick(View view) {
-        String text = mEditText.getText().toString();
-        // A length of 5 or more already rules out empty text; shorter input only shows a toast and
-        // leaves the dialog open.
-        if (!TextUtils.isEmpty(text) && text.length() >= 5) {
+        String text = mEditText.getText().toString().trim();
+        // The send view is disabled while the text is too short, but a programmatic click still
+        // lands here; shorter input only shows a toast and leaves the dialog open.
+        if (isValidLength(text)) {
             SystemUtils.toggleSoftInput(mEditText, false);
             if (listener != null) {
                 listener.onSend(view, text);
@@ -86,11 +96,34 @@
         setOnDismissListener(this);
         setOnCancelListener(this);
 
+        // Typing, pasting and setText are all cut off at MAX_LENGTH, so the counter never passes
+        // its limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
         // The text-change stream emits the current text on subscribe, so the counter reads 0/200
-        // on open; typing 12 characters shows 12/200.
+        // on open and the send view starts disabled; typing 12 characters shows 12/200.
         RxTextView.textChangeEvents(mEditText).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            mCountView.setText(String.format("%d/200", event.text().length()));
+            updateSendState(event.text());
         });
+    }
+
+    /**
+     * Refreshes the counter from the raw length and enables the send view only when the trimmed
+     * text is long enough.
+     */
+    private void updateSendState(CharSequence text) {
+        mCountView.setText(String.format("%d/%d", text.length(), MAX_LENGTH));
+        boolean valid = isValidLength(text.toString());
+        mSendView.setEnabled(valid);
+        mSendView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the text, ignoring leading and trailing whitespace, has at least MIN_LENGTH
+     * characters. The upper bound is enforced by the field's length filter.
+     */
+    private static boolean isValidLength(String text) {
+        return text.trim().length() >= MIN_LENGTH;
     }
 
     @Override
